The home screen tests leave three behaviours unchecked. The movie-row test only ever taps the first row, so it would still pass if every tap opened the first film. The reload test confirms the dialog right away and never checks that nothing happens before confirmation. The sidebar test tries an inactive account only on the movies button, and never checks that reactivating the account lets the user through again.

The tests should pin down that:
- a tap on a later row opens that row's own film;
- reload does nothing until it is confirmed;
- the sidebar's account check reads the saved value afresh on each touch.

The first test loads the catalog and builds the home activity. It lays the movies list out at 900x300 after an unspecified measure, taps the holder at adapter position 0, and checks two things. The started intent must point at InfoFilmsFragment, and the "GridItem" extra must carry an id between 501 and 504. This shows that a tap opens some catalog film. It does not show that the tap opens the film under the finger. If the list's touch handling resolved every tap to position 0, or ignored the touched child and used a fixed item, the test would pass unchanged. For a list whose whole job is to turn a touch into a film, that is the behaviour most worth pinning.

I want a second case that taps two different positions and demands two different films. To avoid copying the measure, layout, tap and intent lookups twice more, I pull them into a private helper, openMovieAt. It takes the activity, the list and a position, and returns the GridItem that the tap started. The first test then calls it with position 0 and keeps its own id range check exactly as it is. Its assertions stay the same: the class name check moves into the helper, which now runs it on every tap.

Inside the helper I call scrollToPosition before measuring. The existing comment only says that the 900x300 layout binds the holder for position 0. Whether position 1 also fits depends on the item size and orientation, which probably gives a row of several films but still has to be checked. Scrolling to the wanted position anchors the layout there, so the holder is bound at the start of the list whatever the orientation is. For position 0 the scroll is harmless, and the first test behaves as before. Calling scrollToPosition requests a layout, so the explicit measure and layout that follow run the layout pass again rather than keeping the old one. The helper then asserts, with a message, that a holder exists at that position before tapping. A missing holder reads as a clear failure rather than a null pointer inside tap.

The new test, eachRowOpensItsOwnMovie, waits until the adapter holds more than one item rather than more than zero. Then it opens positions 0 and 1 in turn. Both ids must lie in the 501 to 504 range, and they must differ. Take a catalog where the first two films of the row are 501 and 502. Under the present lines nothing looks at 502. With the new case, a handler that always used the first film would return 501 twice, and the inequality check would fail. Each call to getNextStartedActivity pops one intent, so the two taps yield two separate intents in order. Because the first test already gets its intent straight after the tap, setup evidently starts no activity of its own that could get in the way.

I considered checking the films against a fixed expected order of ids instead of mere inequality. The order in which the catalog fills the row is decided elsewhere and may sort or filter. Tying the test to it would make the test fragile without making it any sharper about the tap. Inequality plus the range catches the real failure.

The reload test clicks the reload button, and its comment says reload asks for confirmation first. It then immediately confirms through the latest dialog, and afterwards checks that the activity finishes, the cache file is gone, and the splash starts with force_refresh. Nothing shows that confirmation is actually needed. If reload restarted the splash on its own and the dialog were just decoration, every assertion would still hold. Between the reload click and the confirm click I add two checks: the activity is not finishing, and no activity has been started yet. The latter uses assertNull on getNextStartedActivity. It is safe for the reason above: setup starts nothing, or the first test would have popped the wrong intent. The later getNextStartedActivity call after confirmation still sees the splash intent, because nothing was queued before it. I leave the cache-file check where it is. Whether the file exists before reload depends on loadCatalog, which probably writes it, but I do not want to rest a new assertion on that.

The sidebar test switches "ativo" to "1" and expects live TV to open LiveCategory. It then switches to "0" and expects the movies button to open Minhaconta, and it checks that kids still opens MatchActivity. The header promises more than this: the sidebar sends the user to the account screen while the saved account is inactive. Only one button is exercised in the inactive state. I add a touch on the live TV button at "0" and expect Minhaconta. That is the same button that opened LiveCategory a moment earlier, so the test shows that the same button changes destination with the saved value. Then, after the kids check, I write "1" back and touch the movies button again. The started screen must no longer be Minhaconta, and it must not be null.

This last step guards a specific weakness. A sidebar that latched the first inactive result would pass every existing assertion. I check "not Minhaconta" rather than a named movies screen because this test has never named that screen. Picking a class here would be guessing.

All of these edits use only Robolectric, JUnit and the project classes the file already uses. The new assertions need assertFalse, assertNotEquals and assertNull as static imports next to the existing ones. The tap and touch helpers keep their signatures and behaviour, since other tests call HomeTest.tap with a grid child and HomeTest.touch with a player container. The only non-private addition is a new test method. The file header describes what the tests cover, so I rewrite it to mention the position-specific tap, the wait for confirmation, and the account check being read on every touch.

No check is loosened. The first test keeps its class name assertion, now inside the helper, and its id range. The reload test keeps everything after the confirm click. The sidebar test keeps its three original assertions in their original order, with the new ones placed between and after them.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the home screen. A tap on a movie row opens its details, the reload button
- * clears the cache and restarts the splash with a forced refresh, and the sidebar sends the user
- * to the account screen while the saved account is inactive. The tap and touch helpers deliver a
- * finger's down and up events, so touch listeners react and not only click listeners;
- * FilmsSeriesTest reuses tap.
+ * Robolectric tests of the home screen. A tap on a movie row opens the details of the film at
+ * that position, the reload button waits for confirmation and then clears the cache and restarts
+ * the splash with a forced refresh, and the sidebar sends the user to the account screen while
+ * the saved account is inactive, reading the saved value again on every touch. The tap and touch
+ * helpers deliver a finger's down and up events, so touch listeners react and not only click
+ * listeners; FilmsSeriesTest reuses tap.
  */
 package com.callatec.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,39 @@
         TelaHome home = Robolectric.buildActivity(TelaHome.class).setup().get();
         RecyclerView movies = home.findViewById(R.id.moviesList);
         assertTrue(idleUntil(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0));
-        // measure(0, 0) leaves both sides unspecified; the 900x300 layout then binds the holder
-        // for position 0.
+        GridItem item = openMovieAt(home, movies, 0);
+        // The first film of the row is one of the catalog films, ids 501 to 504.
+        assertTrue(item.getId() > 500 && item.getId() < 505);
+    }
+
+    /** Taps the movie row at the position and returns the film whose details it opens. */
+    private static GridItem openMovieAt(TelaHome home, RecyclerView movies, int position) {
+        // Scrolling anchors the layout at the position; measure(0, 0) leaves both sides
+        // unspecified, and the 900x300 layout then binds the holder there.
+        movies.scrollToPosition(position);
         movies.measure(0, 0);
         movies.layout(0, 0, 900, 300);
-        tap(movies, movies.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder holder = movies.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder at position " + position, holder != null);
+        tap(movies, holder.itemView);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(InfoFilmsFragment.class.getName(), next.getComponent().getClassName());
-        GridItem item = (GridItem) next.getSerializableExtra("GridItem");
-        // The first film of the row is one of the catalog films, ids 501 to 504.
-        assertTrue(item.getId() > 500 && item.getId() < 505);
+        return (GridItem) next.getSerializableExtra("GridItem");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMovie() {
+        loadCatalog();
+        TelaHome home = Robolectric.buildActivity(TelaHome.class).setup().get();
+        RecyclerView movies = home.findViewById(R.id.moviesList);
+        assertTrue(idleUntil(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() > 1));
+        GridItem first = openMovieAt(home, movies, 0);
+        GridItem second = openMovieAt(home, movies, 1);
+        // Both are catalog films, ids 501 to 504, and the second position opens another film, so
+        // the tap reaches the holder it lands on and not always the first one.
+        assertTrue(first.getId() > 500 && first.getId() < 505);
+        assertTrue(second.getId() > 500 && second.getId() < 505);
+        assertNotEquals(first.getId(), second.getId());
     }
 
     @Test
@@ -77,7 +104,10 @@
         loadCatalog();
         TelaHome home = Robolectric.buildActivity(TelaHome.class).setup().get();
         home.findViewById(R.id.reloadContentButton).performClick();
-        // Reload asks for confirmation first.
+        // Reload asks for confirmation first: until it is confirmed the home stays and no screen
+        // starts.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_confirmar).performClick();
         assertTrue(idleUntil(home::isFinishing));
         // The cache file is gone and the splash gets force_refresh, so it fetches the catalog
@@ -100,8 +130,18 @@
         info().edit().putString(com.callatec.p2p.utils.Crypt.encrypt("ativo"), com.callatec.p2p.utils.Crypt.encrypt("0")).commit();
         touch(home, home.findViewById(R.id.moviesButton));
         assertEquals(Minhaconta.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The live TV button, which opened LiveCategory a moment ago, leads there too.
+        touch(home, home.findViewById(R.id.liveTVButton));
+        assertEquals(Minhaconta.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The kids button still opens MatchActivity, so it is not behind the account check.
         touch(home, home.findViewById(R.id.kidsButton));
         assertEquals(com.callatec.p2p.ui.views.MatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Back at "1" the movies button no longer leads to the account screen, so the check reads
+        // the saved value on every touch.
+        info().edit().putString(com.callatec.p2p.utils.Crypt.encrypt("ativo"), com.callatec.p2p.utils.Crypt.encrypt("1")).commit();
+        touch(home, home.findViewById(R.id.moviesButton));
+        Intent movies = shadowOf(home).getNextStartedActivity();
+        assertTrue(movies != null);
+        assertNotEquals(Minhaconta.class.getName(), movies.getComponent().getClassName());
     }
 }
